When engine failover replaces a player, the replacement receives the media items, position and play state, but loses everything else the user or app had set up. Someone watching at 1.5x, muted, with a chosen subtitle language drops back to normal speed, full volume and default tracks. The replacement should keep speed and pitch, repeat and shuffle mode, volume, silence skipping, track selection parameters and audio attributes. A player does not report whether it handles audio focus, so callers should be able to request that for the replacement through an optional `handleAudioFocus` argument, off by default. Existing calls must still compile.

The purpose of createSoftwareFallbackPlayer is to swap the engine under a running session without the viewer having to start again. Its KDoc promises to carry over the media items, position and play state, and the body reads currentPosition, currentMediaItemIndex, playWhenReady and the list of items before it releases the old player. Nothing in that group of reads covers how the media is being played, as opposed to what is played and from where.

An ExoPlayer holds more state than that. Playback parameters, repeat mode, shuffle mode, volume, silence skipping, track selection parameters and audio attributes all live on the player object, and a fresh player starts with the library defaults for each of them. Because the function hands back a fresh player, every one of these is silently reset. The caller could restore them only by reading them from the old player before the call, and nothing in the KDoc says that this is necessary.

Take an existing player with speed 1.5, volume 0 and Player.REPEAT_MODE_ONE, positioned at item 2 and 30,000 ms. Under the present lines the replacement is sent to item 2 at 30,000 ms, but it has speed 1.0, volume 1.0 and repeat mode off. For a muted player this is worse than an inconvenience, because the failover suddenly makes it audible. With the new lines the replacement goes to the same item and position, and it has speed 1.5, volume 0 and repeat mode one.

Track selection is the less obvious loss. If the app has set a preferred text language of "de" on trackSelectionParameters, the replacement currently selects tracks as if that preference had never been set. Carrying over the whole TrackSelectionParameters object keeps preferences, disabled track types and overrides together, so I do not have to choose among its fields. Overrides refer to track groups, so they should still match when the same media item is prepared again, although that is worth checking with a real multi-track item.

I want the reading and the applying to be two separate steps, with the old player's release between them. The present code already queries the old player first, then releases it, and only then configures the new one. Copying directly from one player to the other would also work if it were done before the release, but then the audio attributes and a focus request could be set up while the old player still holds its resources. A small private class, PlaybackSettings, holds the values between the two steps and keeps the main function short.

The settings have to be applied before setMediaItems, and therefore before prepare is called at the end of the function. Track selection parameters set afterwards would still take effect, but they could cause a second track selection shortly after the first one. Audio attributes set late could similarly force an audio output that has just been configured to be set up again. Applying everything to an idle player avoids both problems, and it does not affect the seek to currentIndex and currentPosition, which names an explicit item.

Audio focus is the one setting that I cannot copy. The setAudioAttributes method takes the attributes together with a flag that says whether the player should handle focus, and the player offers a getter only for the attributes. Guessing true would make replacements request focus in apps that manage it themselves, while a fixed false would leave an app that relies on the player's own handling without any way to ask for it here. The caller knows which case applies, so handleAudioFocus becomes a parameter of createSoftwareFallbackPlayer.

The parameter comes last and defaults to false, so Kotlin calls that pass a context and an existing player still compile. False is also the library's default for a freshly built player, so an unchanged call does not start requesting focus. The library accepts focus handling only for media and game usage and throws for other usages. An old player that already handles focus satisfies that condition, but a caller that passes true for, say, an alarm usage would fail, so the KDoc has to state the restriction.

What an existing caller will notice is the intended difference: the returned player has the old player's settings instead of defaults. If a caller already sets the speed or volume again on the returned player, the result is the same as before, because its own assignment comes later. A caller that relied on the reset would see a change, but that seems unlikely, since the function is meant to continue a session that is already set up.

Some state still stays behind, and the KDoc should say so. Listeners and the video output are not carried over, because a player does not expose them for reading, so the caller has to attach them to the new player. The random order behind shuffle mode is not preserved either: shuffle mode remains on, but the replacement generates its own order. That matters little for a failover at startup, when the viewer has hardly moved through the playlist, and I prefer documenting it to adding machinery for it.

An empty playlist needs no special handling. With zero media items, items is an empty list and there is still nothing to play, as the comment above the seek already says, but the settings are applied all the same. If the caller adds items to the returned player later, they play at the expected speed and volume. A player that never had any setting changed passes on values that are usually the library defaults, so its replacement behaves as it does today.

A test should configure an old player with non-default values, call the function and compare each carried setting on the returned player, including volume 0 and a preferred language. It should also confirm that the audio attributes arrive when handleAudioFocus is left out, because the attributes and the focus flag go through the same setter. Another case should pass true with media usage and check that focus is requested once playback is wanted. An unconfigured player makes a useful last case, since speed 1.0 and volume 1.0 must come through unchanged.

@@ -3,7 +3,10 @@
 import android.content.Context
 import android.util.Log
 import androidx.annotation.OptIn
+import androidx.media3.common.AudioAttributes
 import androidx.media3.common.PlaybackException
+import androidx.media3.common.PlaybackParameters
+import androidx.media3.common.TrackSelectionParameters
 import androidx.media3.common.util.UnstableApi
 import androidx.media3.exoplayer.DefaultRenderersFactory
 import androidx.media3.exoplayer.ExoPlayer
@@ -20,6 +23,20 @@
     companion object {
         private const val TAG = "EngineFailover"
     }
+
+    /**
+     * Player settings that are separate from the playlist and position, read from one player
+     * so that they can be applied to its replacement.
+     */
+    private class PlaybackSettings(
+        val playbackParameters: PlaybackParameters,
+        val repeatMode: Int,
+        val shuffleModeEnabled: Boolean,
+        val volume: Float,
+        val skipSilenceEnabled: Boolean,
+        val trackSelectionParameters: TrackSelectionParameters,
+        val audioAttributes: AudioAttributes
+    )
 
     /**
      * Stays true after a failover until reset, so one session can trigger at most one failover.
@@ -87,8 +104,12 @@
 
     /**
      * Creates a fresh Media3 ExoPlayer configured to prefer extension (software)
-     * decoders, carrying over the media items, position and play state of the
-     * existing player, which is released.
+     * decoders, carrying over the media items, position, play state and playback
+     * settings of the existing player, which is released.
+     *
+     * The settings are speed and pitch, repeat mode, shuffle mode, volume, silence
+     * skipping, track selection parameters and audio attributes. Listeners, the video
+     * output and the current shuffle order are not carried over.
      *
      * The player is configured with:
      * - Extension renderer mode: EXTENSION_RENDERER_MODE_PREFER
@@ -96,12 +117,15 @@
      *
      * @param context Android context
      * @param existingPlayer the player to replace
+     * @param handleAudioFocus whether the new player should handle audio focus itself; this
+     * cannot be read from [existingPlayer], and needs audio attributes with media or game usage
      * @return the new, prepared player
      */
     @OptIn(UnstableApi::class)
     fun createSoftwareFallbackPlayer(
         context: Context,
-        existingPlayer: ExoPlayer
+        existingPlayer: ExoPlayer,
+        handleAudioFocus: Boolean = false
     ): ExoPlayer {
         val renderersFactory = DefaultRenderersFactory(context)
             .setEnableDecoderFallback(true)
@@ -116,10 +140,14 @@
         val currentIndex = existingPlayer.currentMediaItemIndex
         // State is read before release, because the old player cannot be queried afterwards.
         val wasPlaying = existingPlayer.playWhenReady
+        val settings = readSettings(existingPlayer)
         val items = (0 until existingPlayer.mediaItemCount).map { existingPlayer.getMediaItemAt(it) }
 
         // Release old player
         existingPlayer.release()
+
+        // Settings are applied while the new player is idle, so its first preparation uses them.
+        applySettings(newPlayer, settings, handleAudioFocus)
 
         // Re-prepare on new player
         newPlayer.setMediaItems(items)
@@ -131,4 +159,36 @@
 
         return newPlayer
     }
+
+    /** Reads the settings to carry over. Call before [player] is released. */
+    @OptIn(UnstableApi::class)
+    private fun readSettings(player: ExoPlayer): PlaybackSettings = PlaybackSettings(
+        playbackParameters = player.playbackParameters,
+        repeatMode = player.repeatMode,
+        shuffleModeEnabled = player.shuffleModeEnabled,
+        volume = player.volume,
+        skipSilenceEnabled = player.skipSilenceEnabled,
+        trackSelectionParameters = player.trackSelectionParameters,
+        audioAttributes = player.audioAttributes
+    )
+
+    /**
+     * Applies [settings] taken from a replaced player to [player].
+     *
+     * [handleAudioFocus] is passed separately because a player does not report it.
+     */
+    @OptIn(UnstableApi::class)
+    private fun applySettings(
+        player: ExoPlayer,
+        settings: PlaybackSettings,
+        handleAudioFocus: Boolean
+    ) {
+        player.setAudioAttributes(settings.audioAttributes, handleAudioFocus)
+        player.trackSelectionParameters = settings.trackSelectionParameters
+        player.playbackParameters = settings.playbackParameters
+        player.repeatMode = settings.repeatMode
+        player.shuffleModeEnabled = settings.shuffleModeEnabled
+        player.volume = settings.volume
+        player.skipSilenceEnabled = settings.skipSilenceEnabled
+    }
 }
